The language argument is built by hand in both service calls of the parking data access class: each creates its own argument map and copies the language into it. Any change to how the language is sent has to be made twice, and a new call could easily forget it. Build these arguments in one place, with exactly the same requests sent as today.

Both background calls start the same way. The private `initParkings()` creates a `HashMap<String, Object>`, puts `"language"` with `_language` and passes it to `callParkingsSoapWS` for `getcarparksonlinex`. The anonymous task in `fetchParkingDetails` repeats those two lines, then adds `"id"` from `parking.getID()` for `getcarparkx`. Sending the language on every call is a rule of this service, yet it exists only as two copies of the same lines. The constructor comment says the language is sent with both calls, but nothing in the code enforces that.

I plan a small private method that returns a fresh map with the language already in it. `initParkings()` passes that map straight to `callParkingsSoapWS`. The detail task starts from it and adds only its `"id"`. Another option is moving the language into `callParkingsSoapWS` itself. I prefer not to: that method is a thin wrapper around the endpoint, and the call sites would no longer show which arguments they send. A named helper keeps the arguments visible where each call is made and leaves the wrapper alone.

The helper must return a new map on every call. The detail task changes its map by adding `"id"`, and the two tasks may run at the same time on background threads, so a shared instance would leak the id into the list call. The anonymous `WSCallTask` subclass can reach the helper on the enclosing instance, just as it already reaches `_language`. The comment in the constructor stays true and needs no change. No public signature changes, so `initParkings`, `updateParkings` and `fetchParkingDetails` behave exactly as their callers expect. That includes returning null when offline, which the unchanged connectivity checks still handle.

For example, with the language resource set to some value L, the list call today sends { language: L }. After the change it still sends { language: L }. A detail call for a parking whose ID is 7 sends { language: L, id: 7 } both before and after, with the same keys inserted in the same order. A test should check that each request carries the language and that the list request never carries an `"id"`, even when a detail fetch runs before it.

@@ -88,14 +88,22 @@
     }
 
     /**
+     * Starts a fresh argument map for a service call with the language that every call sends.
+     */
+    private HashMap<String, Object> newArguments()
+    {
+        HashMap<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("language", _language);
+        return arguments;
+    }
+
+    /**
      * Runs on the background thread. A null reply returns false and keeps the previous list and
      * stamp.
      */
     private boolean initParkings()
     {
-        HashMap<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("language", _language);
-        SoapObject parkingsSoap = callParkingsSoapWS("getcarparksonlinex", arguments);
+        SoapObject parkingsSoap = callParkingsSoapWS("getcarparksonlinex", newArguments());
 
         if (parkingsSoap == null)
         {
@@ -126,8 +134,7 @@
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                HashMap<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("language", _language);
+                HashMap<String, Object> arguments = newArguments();
                 arguments.put("id", parking.getID());
                 SoapObject list = callParkingsSoapWS("getcarparkx", arguments);
 
